In the frame timer, updateTimer does three jobs in one body: it samples the two clocks to correct their ratio, works out the seconds delta, and turns that delta into ticks. The conversion of nanoTime to milliseconds is written out twice, and the sampling part handles a negative accumulated time that can never occur. All this makes the timing hard to follow and risky to adjust. Please separate these concerns, keep the conversion in one place, and drop the impossible case. The public fields, the constructor and every computed value must stay exactly as they are.

updateTimer reads two clocks, getSystemTime and nanoTime, and everything it does with them sits in one method. The first part accumulates getSystemTime steps and, once the sum passes 1000, compares that sum with the nanoTime progress over the same stretch to adjust timeScale. The second part computes a seconds delta, scales it and clamps it to between 0 and 1. The third part feeds that delta into partialTick and finishes by copying the fraction to renderPartialTick. Each part is small, but a reader has to keep all three in mind to be sure that a change to one leaves the others alone.

The sampling part is the densest, because it is nested two levels deep inside the range test on elapsed. It also carries a check that cannot fire: after the sample is handled, it asks whether accumulatedTime is below zero and, if so, moves sampleStartTime. The enclosing condition only admits steps with elapsed at least 0 and at most 1000. The field is a private long that starts at zero, only grows by such steps, and goes back to zero when it passes 1000. It therefore stands between 0 and 1000 on entry and can reach 2000 at most after the addition.

That dead check does real harm to understanding. It suggests that a backward clock step can reach the accumulator and that the sample start is repaired when it does. In fact a step of -50 fails the elapsed >= 0L test and takes the else branch, so the accumulator never sees it. I take the check out and put the reason in the field's comment, so that the next reader finds the guarantee next to the field instead of having to derive it from the range test.

The other repetition is the conversion from nanoTime to milliseconds. The constructor uses it to set sampleStartTime and updateTimer uses it to set nanoMillis, and the two values are later subtracted from each other to get the sample duration. They have to be in the same unit, yet nothing but two identical literals ensures that. If someone changed one divisor and not the other, the first ratio would be wildly wrong while everything still compiled. One small static helper, nanoTimeMillis, ties them together.

For the structure I choose two private methods. sampleTimeScale takes the step and the current nanoTime mark and owns the accumulator, the sample start and the smoothing. advanceTicks takes the clamped delta and owns the step from seconds to ticks. updateTimer keeps the clock reads, the range test, and the delta with its clamp. I leave the range test in the caller on purpose, because its else branch belongs to the delta calculation and not to the sampling; moving the test into the sampler would mix the two again.

I consider moving the sampling into a class of its own, but it would have to share timeScale with the delta calculation and would bring a second object for a handful of lines. I also consider turning the literals into named constants. The number 1000 serves both as the limit on a single step and as the length of a sample, so a single constant would tie together two limits that only happen to be equal, and two would add more names than clarity. The comments beside the numbers already explain them, so I leave the numbers where they are.

An ordinary sample shows that the arithmetic is untouched. Say accumulatedTime is 500, elapsed is 600, and nanoMillis is 1000 past sampleStartTime, with timeScale at 1.0. Today the sum becomes 1100, the ratio is 1.1, timeScale moves to about 1.02, sampleStartTime takes nanoMillis and the sum returns to 0. The check for a negative sum then sees 0 and does nothing. With the new method the same statements run in the same order on the same values, and only that last comparison is absent.

The tick part behaves the same way. With timerSpeed 1 and 20 ticks per second, a delta of 0.06 on a partialTick of 0.5 gives about 1.7 now, and the same expression gives about 1.7 inside advanceTicks. A delta of 3.0 is still clamped to 1.0 before it is passed on, so it still contributes 20 ticks to partialTick at that rate. The clamp stays in front of the call, which means the new method can rely on a value from 0 to 1.

Order matters in two places. The sampling has to finish before the delta is computed, because a fresh timeScale applies to the very call that produced it; calling sampleTimeScale from the spot where the code stands today preserves that. The getSystemTime read also still comes before the nanoTime read. One oddity I leave alone: a sample duration of zero would still divide to infinity. Guarding against it would change a result, and that does not belong in a clean-up.

Nothing public changes its name or type, and the new methods are all private, so code that constructs the timer, calls updateTimer and reads its fields needs no adjustment. A test would need some control over both clocks, which probably takes extra scaffolding. If that exists, it should pin down a sum of exactly 1000, which must not close a sample, a sum of 1001, which must, and a backward step, which must leave timeScale alone. A sequence of such steps compared before and after should give identical partialTick and renderPartialTick values.

@@ -10,6 +10,7 @@
 {
     /**
      * Sum of getSystemTime steps since the last ratio sample, reset once it passes 1000.
+     * Never negative, because only steps from 0 to 1000 are added.
      */
     private long accumulatedTime;
     private long lastSystemTime;
@@ -33,36 +34,20 @@
     {
         this.ticksPerSecond = tickSpeed;
         this.lastSystemTime = Minecraft.getSystemTime();
-        this.sampleStartTime = System.nanoTime() / 1000000L;
+        this.sampleStartTime = nanoTimeMillis();
     }
 
     public void updateTimer()
     {
         long now = Minecraft.getSystemTime();
         long elapsed = now - this.lastSystemTime;
-        long nanoMillis = System.nanoTime() / 1000000L;
+        long nanoMillis = nanoTimeMillis();
         double seconds = (double)nanoMillis / 1000.0D;
 
         // A step outside 0 to 1000, such as a backward jump or a long stall, skips sampling.
         if (elapsed <= 1000L && elapsed >= 0L)
         {
-            this.accumulatedTime += elapsed;
-
-            if (this.accumulatedTime > 1000L)
-            {
-                long sampleDuration = nanoMillis - this.sampleStartTime;
-                double ratio = (double)this.accumulatedTime / (double)sampleDuration;
-                // Moves timeScale 20% of the way toward the measured ratio. From 1.0 toward a
-                // ratio of 1.1 it becomes 1.02.
-                this.timeScale += (ratio - this.timeScale) * 0.20000000298023224D;
-                this.sampleStartTime = nanoMillis;
-                this.accumulatedTime = 0L;
-            }
-
-            if (this.accumulatedTime < 0L)
-            {
-                this.sampleStartTime = nanoMillis;
-            }
+            this.sampleTimeScale(elapsed, nanoMillis);
         }
         else
         {
@@ -74,7 +59,15 @@
         double delta = (seconds - this.lastTimeSeconds) * this.timeScale;
         this.lastTimeSeconds = seconds;
         // Caps one call's contribution at one second of scaled time.
-        delta = MathHelper.clampDouble(delta, 0.0D, 1.0D);
+        this.advanceTicks(MathHelper.clampDouble(delta, 0.0D, 1.0D));
+    }
+
+    /**
+     * Adds delta seconds' worth of ticks to partialTick, moves whole ticks into elapsedTicks and
+     * copies the remaining fraction to renderPartialTick.
+     */
+    private void advanceTicks(double delta)
+    {
         // Example at 20 ticks per second with timerSpeed 1: a delta of 0.06 on a partialTick of
         // 0.5 gives 1.7. That yields 1 elapsed tick and leaves 0.7 as the fraction.
         this.partialTick = (float)((double)this.partialTick + delta * (double)this.timerSpeed * (double)this.ticksPerSecond);
@@ -89,4 +82,32 @@
 
         this.renderPartialTick = this.partialTick;
     }
+
+    /**
+     * Adds one getSystemTime step to the current ratio sample. Once the sample passes 1000, its
+     * ratio is blended into timeScale and the next sample begins at nanoMillis.
+     */
+    private void sampleTimeScale(long elapsed, long nanoMillis)
+    {
+        this.accumulatedTime += elapsed;
+
+        if (this.accumulatedTime > 1000L)
+        {
+            long sampleDuration = nanoMillis - this.sampleStartTime;
+            double ratio = (double)this.accumulatedTime / (double)sampleDuration;
+            // Moves timeScale 20% of the way toward the measured ratio. From 1.0 toward a
+            // ratio of 1.1 it becomes 1.02.
+            this.timeScale += (ratio - this.timeScale) * 0.20000000298023224D;
+            this.sampleStartTime = nanoMillis;
+            this.accumulatedTime = 0L;
+        }
+    }
+
+    /**
+     * Current nanoTime in whole milliseconds, the unit of sampleStartTime.
+     */
+    private static long nanoTimeMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
